The lookahead distance checks cover only one step: a child measured against its direct lookahead parent, on the first branch. Nothing shows that offsets add up over several levels, or that the second branch behaves the same. Both cases need coverage.

In placeAndDistances, dChild is placed again at pack(1, 2). The test then asserts that dChild.getDistanceToAncestor(dRoot, false) returns that same pack(1, 2), and that a walk toward dRoot2 from the other branch throws NullPointerException. Every distance asserted is one hop, so a delegate that returned only its own position would still pass. No test asks the second branch (dRoot2, dOther) for a distance at all.

I want two additions. The first goes in placeAndDistances, right after dChild's new position is confirmed. I ask dLeaf for its distance to dRoot and to dChild. If the walk sums positions, the first is leaf's own (5,6) plus the child's re-placed (1,2), so pack(6, 8). Stopping at dChild leaves pack(5, 6). This checks that a re-placement of an intermediate delegate shows up in a deeper node's distance. I put it before the lookahead flag is set on dChild, so the flag cannot blur the result.

The second is a separate test that runs on the untouched fixture. There, dLeaf's distance to dRoot should be (5,6) plus (3,4), so pack(8, 10). That is the counterpart to pack(6, 8) once dChild has moved. On the other branch, other sits at (1,1) under root2, so dOther's distance to dRoot2 should be pack(1, 1), and its lookahead parent should be dRoot2. I prefer a fresh test to extending lookaheadCoordinates. That test is about coordinate conversion and ends by detaching root's layout node, which would probably disturb a distance walk.

The edge case is the cross-branch walk the other way round. From dOther toward dRoot, the chain passes dRoot2 and then probably reaches the unnamed node, which has no delegate. It should throw NullPointerException, mirroring the existing dChild-to-dRoot2 assertion. No fixture or helper changes, so the node and Result helpers used elsewhere keep their signatures.

@@ -151,6 +151,10 @@
         // lookahead parent.
         assertEquals(asList(3, pack(1, 2), dRoot, dChild), asList(childResult.placed, dChild.getDistanceToAncestor(dRoot, false),
                 dChild.getLookaheadParent(), dRoot.getParent()));
+        // Two levels down the offsets add up: leaf's own (5,6) plus the child's new (1,2), while
+        // stopping at dChild leaves only leaf's own position.
+        assertEquals(asList(pack(6, 8), pack(5, 6)),
+                asList(dLeaf.getDistanceToAncestor(dRoot, false), dLeaf.getDistanceToAncestor(dChild, false)));
         // With the lookahead flag set, asking with true yields a zero distance rather than the
         // position.
         dChild.lookahead = true;
@@ -159,4 +163,14 @@
         // the chain.
         assertThrows(NullPointerException.class, () -> dChild.getDistanceToAncestor(dRoot2, false));
     }
+
+    @Test
+    public void distancesOnBothBranches() {
+        // On the fresh fixture leaf sits at (5,6) inside child at (3,4), so its distance to dRoot
+        // is (8,10); on the other branch, other sits at (1,1) directly under dRoot2.
+        assertEquals(asList(pack(8, 10), pack(1, 1), dRoot2), asList(dLeaf.getDistanceToAncestor(dRoot, false),
+                dOther.getDistanceToAncestor(dRoot2, false), dOther.getLookaheadParent()));
+        // The walk up from dOther never meets dRoot either, mirroring the dChild and dRoot2 case.
+        assertThrows(NullPointerException.class, () -> dOther.getDistanceToAncestor(dRoot, false));
+    }
 }
